When something goes wrong on the account screen, the device log says nothing about it. The progress dialog, the re-login message and password field errors can all be dropped silently. A D2D update can fail without an error text, and a refresh can deliver no account or one with fields missing, again without a trace. Please make these cases traceable in the log, with enough detail to tell them apart. Names, phone numbers, addresses, bank numbers and other typed or stored values must never be logged. What the user sees must stay as it is.

The account view has several callbacks that give up quietly. showProgressDialogWithText and showWrongAuthentication wrap their work in activity?.let, so with no activity they return as if they had succeeded. showPasswordErrors does the same through view?.findViewById. In each case the presenter has asked for something visible, nothing appears, and there is no record that the request was made.

The refresh callbacks have a different gap. showRefreshedAccountInfo skips the account type when company is null and skips the email when email is null, while a null phone is turned into an empty string. An empty phone field can therefore mean a null value or a blank one, and the screen cannot tell them apart. showRefreshedNullAccountInfo clears the address fields and leaves name, phone and bank number alone, so old data can stay on screen after a refresh that returned no account.

I use android.util.Log with the existing TAG. The class already depends on the Android platform, so this needs one import and no new dependency. TAG is currently documented only as the return value of getFragmentTag, so its comment has to mention the second use. Reporting through GeneralAnalyticsHandler would be the other candidate, but that would send new events off the device, which is a much larger decision than making a local log readable.

The main constraint is privacy, because this screen handles names, phone numbers, addresses and bank numbers. I therefore never interpolate those values. A small helper, describePresence, reduces any value to missing, blank or present. That is enough for diagnosis, since the usual question is whether the data arrived at all. The company flag, the buyerD2DDisabled flag and the number of addresses are logged as they are, because they identify nobody.

Take an account with company null, email null, phone "", a filled name, no addresses list and a bank number. Today the radio group and the email text keep whatever they had, the phone field is empty, and nothing is logged. With the new lines the screen ends up the same, but the log reads company=null, email=missing, phone=blank, name=present, addresses=null, and bankAccountNumber=present. The city, zipcode and street entries all read missing, because there is no first address to inspect.

A null company flag deserves its own warning. The radio group then keeps its earlier choice, and isCompany reads that choice, so a later save probably sends a value that the refreshed account never confirmed. The warning includes the current isCompany value. Reading it goes through view!!, but the phone field lower in the same method is filled through view!! unconditionally, so a missing view still ends in the same kind of exception.

I write the account summary before any field is filled. If filling a field throws, for instance because the view is missing, the summary is already in the log just ahead of the stack trace. Logging at the end would lose the information in exactly the case where it is most useful.

For the refresh without an account, I log whether the three retained fields hold text. If name, phone and bank number are all blank, the screen was probably never filled. If they are present, the user is looking at earlier data or at something typed since. Both situations go through the same method today and leave no evidence of which one occurred. The lookups use view!!, as the very next line already does, so the method's requirements do not change.

The progress dialog needs more care because progressDialog is lateinit. When the show call is skipped and no dialog was ever created, a following dismissProgressDialog throws on the unassigned property. I leave that exception alone, because hiding it would change behaviour beyond diagnostics. The new warning about the skipped dialog comes before the exception in the log and explains it. I also log a dismiss call that finds no dialog showing, at debug level, because repeated calls are expected to be harmless.

Resource ids raise a subtle problem. A name such as loading would read better than a number, but resolving it goes through resources, which throws when the fragment is detached. Those are the very cases I want to record, so a diagnostic line could turn a harmless skip into a crash. I print the id in hexadecimal instead, which can be matched against the resource table of the build. A missing id prints as none.

showPasswordErrors follows the same rule. Suppose textViewIdRes is 0x7f0a0010, messageStringResId is 0x7f0f0021 and the view is gone. At present the safe call skips the assignment, and the error text is never built. The new code returns before touching resources and logs field=0x7f0a0010, message=0x7f0f0021, hasView=false. With a live view that contains the field, the error is set as before and a debug line names both ids. If hasView is true in the warning, the state named an id that is absent from the layout, which is a different mistake.

A validation state without a field id still changes nothing, and I leave it unlogged. It is a normal result, and the method probably runs while the user types, so logging it would bury the useful lines. For the same reason, clearing an error on a live field is not logged. The warning level is kept for failures reported to the view, requests that were lost or data that is incomplete.

In failedBuyerD2DParameterUpdate the toast text cannot reveal whether the presenter supplied a message or the generic retry text was used. I log that distinction along with the state the check box shows. I do not log errorMessage itself, because it comes from outside this class and I cannot promise that it is free of user data. The method does not touch the view now, so I read the box through safe calls, and the value is null when there is no view.

Tests should capture the log and pin three things. A detached fragment logs a warning for both the skipped progress dialog and the skipped re-login message, without throwing. A partial account produces the missing, blank and present words, and none of its actual values occur in any line. A password state delivered after the view is destroyed logs one warning and does not throw. No public signature changes, so AccountActivity, which only calls AccountFragment.newInstance(), is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,8 @@
 
     companion object {
         /**
-         * Returned by getFragmentTag.
+         * Returned by getFragmentTag, and the tag of every log line written by this fragment. Those
+         * lines never contain the user's own data, only whether a value is there.
          */
         private val TAG: String = AccountFragment::class.java.simpleName
 
@@ -186,6 +188,18 @@
     }
 
     override fun failedBuyerD2DParameterUpdate(errorMessage: String?) {
+        // The box is only read for the log, so a missing view must not make this method fail. The
+        // error text itself is left out of the log, since it comes from outside this class.
+        val shownAsEnabled = view
+                ?.findViewById<CheckedTextView>(R.id.buyer_d2d_is_enabled)
+                ?.isChecked
+        if (errorMessage == null) {
+            Log.w(TAG, "D2D update failed without an error text, using the retry message" +
+                    "; box shows enabled=$shownAsEnabled")
+        } else {
+            Log.w(TAG, "D2D update failed with an error text" +
+                    "; box shows enabled=$shownAsEnabled")
+        }
         // Falls back to the generic retry message when the presenter supplies no error text.
         CustomToast.show(context, errorMessage ?: getString(com.oblera.iberica.evrezo.R.string.retry_error))
     }
@@ -214,18 +228,27 @@
     }
 
     override fun showProgressDialogWithText(stringResId: Int) {
-        // Does nothing while the fragment has no activity, leaving progressDialog unassigned or
-        // still holding the previous dialog.
-        activity?.let {
-             progressDialog = CustomProgressDialog.get(it, resources.getString(stringResId))
-            progressDialog.show()
-        }
+        // Shows nothing while the fragment has no activity, leaving progressDialog unassigned or
+        // still holding the previous dialog. The warning explains a later dismissProgressDialog
+        // that fails on the unassigned property.
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Progress dialog skipped, fragment has no activity" +
+                    "; text=${describeResId(stringResId)}")
+            return
+        }
+        progressDialog = CustomProgressDialog.get(host, resources.getString(stringResId))
+        progressDialog.show()
+        Log.d(TAG, "Progress dialog shown; text=${describeResId(stringResId)}")
     }
 
     override fun dismissProgressDialog() {
-        // Dismisses only a showing dialog, so repeated calls after the first one do nothing.
+        // Dismisses only a showing dialog, so repeated calls after the first one only leave a
+        // log line.
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
+        } else {
+            Log.d(TAG, "Progress dialog dismiss ignored, dialog is not showing")
         }
     }
 
@@ -247,6 +270,12 @@
      * fragment is detached.
      */
     override fun showWrongAuthentication() {
+        if (activity == null) {
+            Log.w(TAG, "Wrong authentication reported, but fragment has no activity" +
+                    "; re-login message skipped")
+        } else {
+            Log.w(TAG, "Wrong authentication reported, finishing the activity")
+        }
         activity?.let { activity ->
             CustomToast.showLong(activity, resources.getString(com.oblera.iberica.evrezo.R.string.error_re_login))
             activity.finish()
@@ -302,7 +331,50 @@
         }
     }
 
+    /**
+     * Describes a value for the log without revealing it. Missing and blank are kept apart because
+     * both look like an empty field on the screen.
+     */
+    private fun describePresence(value: Any?): String = when {
+        value == null -> "missing"
+        value.toString().isBlank() -> "blank"
+        else -> "present"
+    }
+
+    /**
+     * Prints a resource id as a hex number. The name is not looked up, because resources throws
+     * while the fragment is detached, which is one of the cases being logged.
+     */
+    private fun describeResId(resId: Int?): String =
+            resId?.let { "0x" + Integer.toHexString(it) } ?: "none"
+
+    /**
+     * Summarises a refreshed account for the log. Flags and the address count are printed as they
+     * are, everything personal only through describePresence.
+     */
+    private fun describeAccount(accountInfo: AccountModel): String {
+        val addressCount = accountInfo.addresses?.size
+        val firstAddress: AddressModel? =
+                if (addressCount != null && addressCount > 0) accountInfo.addresses!![0] else null
+        return "company=${accountInfo.company}" +
+                ", buyerD2DDisabled=${accountInfo.buyerD2DDisabled}" +
+                ", email=${describePresence(accountInfo.email)}" +
+                ", phone=${describePresence(accountInfo.phone)}" +
+                ", name=${describePresence(accountInfo.name)}" +
+                ", bankAccountNumber=${describePresence(accountInfo.bankAccountNumber)}" +
+                ", addresses=$addressCount" +
+                ", city=${describePresence(firstAddress?.city)}" +
+                ", zipcode=${describePresence(firstAddress?.zipcode)}" +
+                ", street=${describePresence(firstAddress?.street)}"
+    }
+
     override fun showRefreshedAccountInfo(accountInfo: AccountModel) {
+        // Logged before any field is filled, so the summary is there even if filling one throws.
+        Log.d(TAG, "Account refreshed: ${describeAccount(accountInfo)}")
+        if (accountInfo.company == null) {
+            Log.w(TAG, "Refreshed account has no company flag, account type left unchanged" +
+                    "; isCompany=$isCompany")
+        }
         // A null company flag leaves the radio group untouched. True checks the company button and
         // disables the private one, so a company account cannot be switched to private here. False
         // checks private and re-enables both the group and the button.
@@ -381,6 +453,14 @@
      * leaves name, phone and bank number as they were.
      */
     override fun showRefreshedNullAccountInfo() {
+        // Tells a screen that was never filled from one that keeps showing earlier text.
+        val keptName = view!!.findViewById<EditText>(R.id.account_real_name).text
+        val keptPhone = view!!.findViewById<EditText>(R.id.account_telephone).text
+        val keptBankNumber = view!!.findViewById<EditText>(R.id.account_bank_number).text
+        Log.w(TAG, "Refresh yielded no account, hiding the address block" +
+                "; kept name=${describePresence(keptName)}" +
+                ", phone=${describePresence(keptPhone)}" +
+                ", bankAccountNumber=${describePresence(keptBankNumber)}")
         view!!.findViewById<EditText>(R.id.account_city).setText(String.empty())
         view!!.findViewById<EditText>(R.id.account_street).setText(String.empty())
         view!!.findViewById<EditText>(R.id.account_zip_code).setText(String.empty())
@@ -507,11 +587,23 @@
      * the view is gone.
      */
     override fun showPasswordErrors(accountPasswordValidationState: AccountPasswordValidationState) {
-        accountPasswordValidationState.textViewIdRes?.let {
-            view?.findViewById<EditText>(it)?.error =
-                accountPasswordValidationState.messageStringResId?.let { message ->
-                    ErrorText.getErrorView(resources, message)
-                }
+        accountPasswordValidationState.textViewIdRes?.let { fieldId ->
+            val messageId = accountPasswordValidationState.messageStringResId
+            val field = view?.findViewById<EditText>(fieldId)
+            if (field == null) {
+                // Returns before resources is used, which would throw on a detached fragment.
+                Log.w(TAG, "Password error update dropped: field=${describeResId(fieldId)}" +
+                        ", message=${describeResId(messageId)}" +
+                        ", hasView=${view != null}")
+                return
+            }
+            field.error = messageId?.let { message ->
+                ErrorText.getErrorView(resources, message)
+            }
+            if (messageId != null) {
+                Log.d(TAG, "Password error shown: field=${describeResId(fieldId)}" +
+                        ", message=${describeResId(messageId)}")
+            }
         }
     }
 
